The two month mark types each carry a full copy of the time formatting steps, although they differ only in which calendar they use and which text they read from it. The time zone choice sits apart from both, behind a bare true/false that says nothing at the constant. The maximum width calculation also takes a needless detour to get each label. Please remove this repetition so that each month mark type states only what is particular to it. Labels, measured widths, time zones and the calendar handed to callers must all stay as they are.

Both constants override formatTime with the same frame: move the calendar to the given time, obtain a string, upper-case it. Only the middle step differs. REGULAR asks the calendar for the short month name in the locale from Formats, and FOR_DAY_AND_WEEK runs the Formats date format over calendar.getTime(). The positioning and the upper-casing are rules for month labels in general, yet they are written twice, so a later change to either could easily reach one constant and miss the other.

The other real difference is the zone, and it is expressed indirectly. The field initialiser builds a default calendar for everyone, then the constructor switches it to Formats.UTC_TZ when a boolean is true. Reading REGULAR(false) tells me nothing until I find the constructor. If each constant hands over its calendar, the choice stands where it belongs and the conditional disappears. The field then becomes a plain assignment.

I considered passing a TimeZone instead, with TimeZone.getDefault() for REGULAR. I prefer the calendar itself, because Calendar.getInstance() with no argument is exactly what REGULAR uses today, and I do not want to depend on the two ways of finding a default zone agreeing on every Java version and locale setting. For FOR_DAY_AND_WEEK, Calendar.getInstance(Formats.UTC_TZ) gives a calendar in the same zone as creating one and then calling setTimeZone. Lambdas passed to the constructor would also work, but the constants already have bodies, and an abstract method keeps that shape and leaves the comment about the protected field true.

So formatTime moves up into the enum: it sets the time and returns currentLabel, which upper-cases whatever plainLabel supplies. Each constant implements only plainLabel. The upper-casing keeps the no-argument toUpperCase() and so follows the default locale as before, even though the month name comes from the Formats locale. That mix is perhaps worth a look some day, but altering it would change texts, which is not wanted here. Neither body reads lessThanWeek now, so nothing is lost by leaving it out of the new method.

In calculateMaximumWidth the loop reads the milliseconds out of the calendar and passes them to formatTime, which puts the same milliseconds back into the same calendar before formatting. With the label step separate from the positioning step, the loop can simply ask for the label where the calendar stands and then add a month. Calendar resolves its pending fields when it is read, so skipping the round trip does not alter the month or the instant seen. The calendar also finishes in the same position, twelve additions after epoch 0, which matters because getCalendar is used from outside.

Take REGULAR with an English locale and a time at noon on 15 March 2021. Today its own body sets the calendar, gets "Mar" and returns "MAR". Afterwards plainLabel returns "Mar" and the shared path turns it into "MAR". For the width, take a default zone of New York: epoch 0 falls on 31 December 1969 there, so the first label measured is "DEC", then "JAN", then "FEB" with the day pinned to the 28th, and so on to "NOV". Both versions visit those same twelve months and keep the largest width.

The method signatures that callers depend on do not move. The quarter marks delegate formatTime, calculateMaximumWidth and getCalendar to a month mark type, and they go on receiving the same results. The calendar field keeps its protected access and its name. The header comment gains a sentence on the split between the constants and the shared code, and the loop comment has to stop describing formatTime as the reader of the calendar.

A test should pin the upper-cased label of each constant for a fixed time, including an instant near midnight at a month boundary, where a default zone away from UTC would show the two calendars being swapped. It should also check that calculateMaximumWidth asks for twelve widths with the expected strings in order, and that getCalendar on FOR_DAY_AND_WEEK reports the UTC zone.

@@ -1,9 +1,10 @@
 /*
  * Time-axis mark types for month boundaries. REGULAR labels a month by its short name in the
  * locale from Formats, using a default-zone calendar. FOR_DAY_AND_WEEK formats the full date with
- * the Formats date format on a UTC calendar. isSame puts instants under one mark when they share
- * month and year. calculateMaximumWidth measures 12 monthly labels from epoch 0 on the shared
- * calendar that getCalendar returns.
+ * the Formats date format on a UTC calendar. The constants supply only their calendar and plain
+ * text; formatTime positions the calendar and upper-cases for both. isSame puts instants under one
+ * mark when they share month and year. calculateMaximumWidth measures 12 monthly labels from epoch
+ * 0 on the shared calendar that getCalendar returns.
  */
 package com.fenvetro.dxchartpro.subgraph.timeaxis;
 
@@ -15,18 +16,16 @@
 import java.util.Calendar;
 
 public enum MonthMarkType implements TimeMarkType{
-    REGULAR(false) {
+    REGULAR(Calendar.getInstance()) {
         @Override
-        public String formatTime(long time, boolean lessThanWeek, Formats formats) {
-            calendar.setTimeInMillis(time);
-            return calendar.getDisplayName(Calendar.MONTH, Calendar.SHORT, formats.getLocale()).toUpperCase();
+        protected String plainLabel(Formats formats) {
+            return calendar.getDisplayName(Calendar.MONTH, Calendar.SHORT, formats.getLocale());
         }
     },
-    FOR_DAY_AND_WEEK(true) {
+    FOR_DAY_AND_WEEK(Calendar.getInstance(Formats.UTC_TZ)) {
         @Override
-        public String formatTime(long time, boolean lessThanWeek, Formats formats) {
-            calendar.setTimeInMillis(time);
-            return formats.getDateFormat().format(calendar.getTime()).toUpperCase();
+        protected String plainLabel(Formats formats) {
+            return formats.getDateFormat().format(calendar.getTime());
         }
     };
 
@@ -34,12 +33,25 @@
      * Protected rather than private so the constant bodies, which are subclasses, can use it as an
      * inherited field.
      */
-    protected final Calendar calendar  = Calendar.getInstance();
+    protected final Calendar calendar;
 
-    MonthMarkType(boolean utcTimezone) {
-        if (utcTimezone) {
-            calendar.setTimeZone(Formats.UTC_TZ);
-        }
+    MonthMarkType(Calendar calendar) {
+        this.calendar = calendar;
+    }
+
+    /**
+     * Text for the moment the calendar stands at, before upper-casing.
+     */
+    protected abstract String plainLabel(Formats formats);
+
+    private String currentLabel(Formats formats) {
+        return plainLabel(formats).toUpperCase();
+    }
+
+    @Override
+    public String formatTime(long time, boolean lessThanWeek, Formats formats) {
+        calendar.setTimeInMillis(time);
+        return currentLabel(formats);
     }
 
     @Override
@@ -71,11 +83,10 @@
     public double calculateMaximumWidth(StringDimensions stringDimensions, boolean lessThanWeek, Formats formats) {
         calendar.setTimeInMillis(0);
         double result = Double.NEGATIVE_INFINITY;
-        // Each step adds one month to the same calendar that formatTime reads, giving 12
-        // consecutive months.
+        // Each step measures the label where the calendar stands, then moves it on by one month,
+        // giving 12 consecutive months.
         for (int i = 0; i < 12; i++) {
-            String formatted = formatTime(calendar.getTimeInMillis(), lessThanWeek, formats);
-            result = Math.max(result, stringDimensions.getWidth(formatted));
+            result = Math.max(result, stringDimensions.getWidth(currentLabel(formats)));
             calendar.add(Calendar.MONTH, 1);
         }
 
